In the forgot-password flow, pressing reset sends whatever user id, username and SMS id happen to be stored. If no code was ever requested, these are null. If the phone number changed in between, they belong to the earlier number. The user then gets only a general failure from a request that could not succeed.

Reset should go out only when the account lookup and the SMS reply both exist for the phone being submitted. Otherwise a dialog should say which step is missing. Results gathered for one number must not carry over to another, while asking again for the same number keeps them.

The controller gathers three values on the way to a reset: userId and yhm from the phone lookup, and smscode_id from the SMS reply. Each sits in its own field, next to lastMobile. Nothing ties the three to a phone number, and nothing checks them when requestResetPassword runs. Once the two passwords pass their checks, the loading state appears, the analytics event is sent and the model receives whatever the fields hold.

The simplest case is a reset on a fresh screen. With matching, acceptable passwords, phone "13800000001" and code "1234", the present lines call the model with null for userId, yhm and smscode_id. The server probably refuses that, and the user reads some general failure text. The controller already knows that no lookup took place, so it can say so without a request.

The second case is a changed number. Suppose a lookup for "13800000001" gives yhid "u1" and yhm "name1", and the SMS reply gives "77". If reset is then called with phone "13800000002", the present lines send "u1", "name1" and "77" together with the second number. That request mixes two people's data. It can hardly be what anyone meant, and the resulting message is unlikely to mention the phone number.

The root cause is that the fields have separate lifetimes. A new lookup overwrites lastMobile at once, yet userId and yhm stay until that lookup succeeds, and smscode_id stays until some later SMS success. Between those moments the fields describe different numbers, and the controller has no way to notice.

I therefore want one object that holds everything gathered for one number, with the number itself fixed inside it. Moving to another phone replaces the whole object, so old values cannot linger beside new ones. A small private nested class, PhoneProgress, does this. The alternative is to keep the loose fields and null them at the right moments, but then every future field needs its own reset line, and forgetting one brings the same mixture back.

Replacing the object on every lookup would be too eager. Someone who asks again for the same number may still hold a working code from the first message. If the second SMS request then fails, today's smscode_id remains and that first code can still be sent with it. So switchTo keeps the existing object when the number is the same and starts afresh only when it differs. A repeated success simply overwrites the values, as it does now.

The question of what is missing belongs on that object too. missingStep compares the submitted phone with the stored one and returns a hint, or null when everything is there. I keep four hints apart: no number handled yet, a different number, no user found for this number, and no SMS reply yet. In the first example above, the new lines show "请先获取验证码" and make no request; in the second they show "手机号已变更，请重新获取验证码".

The hints go through showFailureDialog, not a toast. The password checks use ToastTools with string resources, and new resources would mean touching other files. The view already takes plain text through showFailureDialog, so the hint fits there. The wording assumes that the lookup starts from the control that fetches the code, which is probably so, since a successful lookup goes straight on to requestSms; the label on the screen still has to be checked.

Position matters as well. The new check sits after both password checks, so mismatched or unacceptable passwords still get their toasts first. It sits before iShowLoading and the analytics event, so a refused reset leaves no loading state behind and does not count as a submitted one. When nothing is missing, the model gets the same six arguments in the same order as today.

I track the arrival of the SMS reply with a flag and do not test whether the id is empty. Today a successful reply with an empty id still lets the reset go out, and the server may accept that. Treating an empty id as a missing step would block a flow that might work. The flag says only that the SMS request succeeded for this number, which is all the controller really knows.

Late replies need some care. An SMS reply for the first number can arrive after a lookup for the second has started. Today it is stored regardless. With the new lines, an id is dropped if no SMS has been requested for the current number, because it cannot belong there. If an SMS for the second number is already under way, the two replies cannot be told apart, since requestSmsSuccess carries only the id. In that case the latest reply wins, just as now.

The lookup callback has the same limit: ConfirmUserInfo is used here only for yhid and yhm, so a slow reply for an earlier number would still be filed under the current one. The loading state shown during a lookup probably prevents a second one from starting. Fixing this fully would mean passing the phone through the callbacks, which changes the interface and the model, and I leave that out. The screen builds the controller with new CtrlForgetPasswordImp(this), and that constructor keeps its signature.

requestSms is public, so it may be called with a number that never went through a lookup. The SMS must still go out, as it does now, so I switch to that number and mark the SMS as requested. A later reset then says that no user has been found for the number, where today it would send a null or unrelated user id. The phone comparison is exact, so it is worth checking that the screen passes the number in the same form, without stray spaces, to both the lookup and the reset.

Tests with a fake view and model should pin down these points. A reset before any lookup shows a dialog and never reaches the model or the loading state. A full run for one number passes "u1", "name1" and "77" on unchanged. A reset with another number is refused. A second lookup for the same number keeps "77" usable, while one for a different number discards it, and an SMS reply arriving before that number's own SMS request is ignored. The comment at the top of the class also has to describe the new rule, since reset no longer merely depends on the earlier steps but checks them.

@@ -2,9 +2,10 @@
  * Runs the forgot-password steps between the screen and the model, and holds the screen only
  * through a weak reference. A phone lookup stores the user id and username, fills the username
  * field, and then asks for an SMS code to the same number. The SMS reply stores its id, and the
- * reset request sends all of these with the new password, phone and code. These fields start null
- * and are set only by a successful lookup and SMS reply, so reset depends on both having come
- * first. Each Failure callback shows an error dialog and falls back to a fixed message when the
+ * reset request sends all of these with the new password, phone and code. What is stored belongs
+ * to one phone number and is dropped when another number is used. Reset is sent only when both the
+ * lookup and the SMS reply exist for the submitted phone; otherwise a dialog names the missing
+ * step. Each Failure callback shows an error dialog and falls back to a fixed message when the
  * given text is empty.
  */
 package cn.com.talvonia.servyouzhuhai.activity.forgetpassword.imps;
@@ -27,17 +28,61 @@
     private WeakReference<IViewForgetPassword> mView;
     private IModelForgetPassword mModel;
 
-    private String userId;
-    private String yhm;
     /**
-     * Id from the latest successful SMS reply; it is sent with the code on reset and replaced by
-     * each later SMS success.
+     * Results for the phone in use. It is never null; before the first lookup its phone is null.
      */
-    private String smscode_id;
+    private PhoneProgress mProgress = new PhoneProgress(null);
+
     /**
-     * Phone of the latest lookup, reused for the SMS request that follows a successful lookup.
+     * Everything gathered for one phone number on the way to a reset.
      */
-    private String lastMobile;
+    private static class PhoneProgress {
+        final String mobile;
+        String userId;
+        String yhm;
+        /**
+         * Id from the latest successful SMS reply; it is sent with the code on reset and replaced
+         * by each later SMS success.
+         */
+        String smscode_id;
+        /**
+         * True once an SMS has been requested for this phone.
+         */
+        boolean smsAsked;
+        /**
+         * True once an SMS request has succeeded. A failed resend leaves it set, because the
+         * earlier code may still be valid.
+         */
+        boolean smsSent;
+
+        PhoneProgress(String mobile) {
+            this.mobile = mobile;
+        }
+
+        boolean isFor(String phone) {
+            return mobile == null ? phone == null : mobile.equals(phone);
+        }
+
+        /**
+         * Returns the hint for the first step still missing before a reset with this phone, or
+         * null when the reset can be sent.
+         */
+        String missingStep(String phone) {
+            if (mobile == null) {
+                return "请先获取验证码";
+            }
+            if (!isFor(phone)) {
+                return "手机号已变更，请重新获取验证码";
+            }
+            if (userId == null) {
+                return "尚未查到该手机号对应的用户，请重新获取验证码";
+            }
+            if (!smsSent) {
+                return "验证码尚未发送成功，请稍后再试或重新获取";
+            }
+            return null;
+        }
+    }
 
 
     public CtrlForgetPasswordImp(IViewForgetPassword mView) {
@@ -58,9 +103,17 @@
             ToastTools.showToast(R.string.password_waring_wrong_contain);
             return;
         }
+        // A reset without its own lookup and SMS reply cannot succeed, so the user is told which
+        // step is missing and nothing is sent.
+        String missing = mProgress.missingStep(phone);
+        if (missing != null) {
+            mView.get().showFailureDialog(missing);
+            return;
+        }
         mView.get().iShowLoading(true);
         MobclickAgent.onEvent(BaseApplication.app, "guangdong_click_resetpasswordn");
-        mModel.requestResetPassword(userId, yhm, new_pwd, phone, code,smscode_id);
+        mModel.requestResetPassword(mProgress.userId, mProgress.yhm, new_pwd, phone, code,
+                mProgress.smscode_id);
     }
 
     @Override
@@ -86,8 +139,18 @@
     @Override
     public void requestQueryUserInfo(String phone) {
         mView.get().iShowLoading(true);
-        lastMobile=phone;
+        switchTo(phone);
         mModel.requestQueryUserInfo(phone);
+    }
+
+    /**
+     * Makes the given phone the one in use. Results for the same phone are kept, so a code that
+     * has already arrived stays usable; results for any other phone are dropped.
+     */
+    private void switchTo(String phone) {
+        if (!mProgress.isFor(phone)) {
+            mProgress = new PhoneProgress(phone);
+        }
     }
 
     @Override
@@ -99,12 +162,12 @@
             if (userInfo == null || StringUtil.isEmpty(userInfo.yhid) || StringUtil.isEmpty(userInfo.yhm)) {
                 requestQueryUserInfoFailure("服务异常，请稍后再试");
             } else {
-                userId = userInfo.yhid;
-                yhm = userInfo.yhm;
+                mProgress.userId = userInfo.yhid;
+                mProgress.yhm = userInfo.yhm;
                 mView.get().getUsernameSuccess(userInfo.yhm);
                 // The SMS code is requested only after the user is found, and it goes to the phone
                 // saved when the lookup began.
-                requestSms(lastMobile);
+                requestSms(mProgress.mobile);
             }
         }
     }
@@ -126,14 +189,21 @@
         if (mView != null && mView.get() != null) {
             // The countdown starts before the request is sent; only an SMS failure stops it early.
             mView.get().startCounting();
+            switchTo(phone);
+            mProgress.smsAsked = true;
             mModel.requestSmsCode(phone);
         }
     }
 
     @Override
     public void requestSmsSuccess(String smsid) {
+        // If no SMS was requested for the phone in use, the reply belongs to an earlier phone.
+        if (!mProgress.smsAsked) {
+            return;
+        }
         // This has no view check, so the id is kept even if the screen has already gone.
-        smscode_id=smsid;
+        mProgress.smscode_id = smsid;
+        mProgress.smsSent = true;
     }
 
     @Override
